The test clip is pure silence and the test PDF is always the same two blank pages. A test can therefore check that something plays or opens, but not that the right second or the right page came through, although comments are pinned to a second of the feedback video. Tests should be able to ask for a clip whose seconds can be told apart, also for the tutor's feedback video, and to check which second they have. They should also be able to ask for a PDF with pages of their own number, size and colour. Calls that ask for nothing special must get exactly today's files.

Both file fixtures have content that carries no information. `recording` writes a correct WAV header and then fills the data with the byte 128, which is the midpoint of unsigned 8-bit PCM and therefore silence. Every second of the clip equals every other second. `pdf` builds two pages that have a `/MediaBox` and no content, so they differ only in being upright or on their side.

That limits what a test can prove. `comment` takes a time point in seconds on the feedback video, so the position within a clip matters to this part of the program. If a test takes a slice of the clip, or compares a copy of it, a mistake of several seconds leaves the bytes identical. The PDF has the same problem: a test that needs two upright pages cannot tell the first from the second, and a test that needs one page or five cannot get them at all.

For the clip I give each second its own pitch. `recording` gets a `tones` list with one frequency in Hz per second, and anything past the end of the list stays silent. Writing a different constant byte per second would be simpler, but a constant level is still inaudible, and it is not what a real capture looks like. A sine tone is ordinary audio that a player handles normally, and its pitch can be recovered from the samples by simple counting.

The sample formula is `SILENCE + 100 * sin(2 * PI * hz * i / RATE)`, rounded to a byte. With `hz` equal to 0 the sine is exactly 0, so the sample is 128. With the default empty list the data is therefore the same as today, byte for byte. The amplitude of 100 keeps samples between 28 and 228, so nothing clips. Because the frequencies are whole numbers, each tone is at phase zero when its second starts, which keeps the counting exact.

Take a ten-second clip and the sample at index 8001, just inside the second numbered 1. Today it is 128, like all the others. With `tones = listOf(440, 880)` the index falls under 880 Hz, the sine is about 0.637, and the sample becomes 192. `toneAt` then gives 440 for second 0, 880 for second 1 and 0 for second 2, because the list has run out by then.

`toneAt` is the other half of the feature, since without it each test would have to parse samples by itself. It skips the 44 header bytes, takes one second of samples, and counts how often the signal rises from 128 or below to above 128. That happens once per cycle, so the count over one second is the frequency. This needs enough samples in each cycle, so the comment on `recording` limits tones to 2000 Hz, which still leaves four samples per cycle. A second past the end of the clip makes `copyOfRange` throw, and I leave that alone: in a test, a loud failure is better than a 0 that reads as silence. The rate now appears in the header, the sample count and the reader, so I make it a constant instead of repeating 8000.

For the PDF, `pdf` takes a list of pages, each with a width, a height and an optional fill colour. I considered drawing a page number as text, but that needs a font resource, and reading it back from a rendered bitmap is awkward. A full-page fill needs only the `rg`, `re` and `f` operators, and one pixel is enough to identify the page. The content streams go after all the page objects, so pages keep numbers from 3 upwards and `/Kids` follows directly from the list's indices. `offsets` is computed from `objs`, so the additional objects get their offsets without further work.

With the default list the strings come out as they are now: `/Kids [3 0 R 4 0 R] /Count 2`, then the 595 by 842 page and the 842 by 595 page, with no `/Contents`. A single page of 595 by 842 filled with `0xff0000` cannot be requested today. With the new parameter it becomes object 3 pointing to object 4, whose stream is `1.0 0.0 0.0 rg 0 0 595 842 re f`. The colour components are divided by 255.0 and printed through `Double`, which always uses a dot and, for these values, never an exponent.

`tutorFeedback` builds its own clip, so it has to pass `tones` on, or the feedback video would remain silent in the tests that probably need this most. All new parameters come last and have defaults, so existing calls compile and behave as before. Tests should pin down that `toneAt` returns each requested pitch and 0 after the list ends, and that a default clip is still all 128 after its header. Whether the PDF renderer available to these tests really paints the fill still has to be checked before a test relies on pixels.

@@ -10,27 +10,66 @@
 import com.solrario.tutorvi.util.FileUtils
 import java.io.File
 import java.io.RandomAccessFile
+import kotlin.math.PI
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
+/** The clips' samples per second (one byte each), the bytes before the first sample, and the sample value of silence. */
+private const val RATE = 8000
+private const val WAV_HEADER = 44
+private const val SILENCE = 128
 
 /**
  * A recording made by the test in the app's recordings folder: a mono 8 kHz PCM clip of the given
  * length (ExoPlayer reads it by its content, whatever the name), standing for the screen capture.
+ * Each second in turn sounds the pitch that [tones] gives for it (whole Hz, up to 2000), so that
+ * [toneAt] can tell the seconds apart; the seconds after the last tone are silent.
  */
-fun recording(name: String = "${System.nanoTime()}_feedback.mp4", seconds: Int = 10): File {
+fun recording(name: String = "${System.nanoTime()}_feedback.mp4", seconds: Int = 10, tones: List<Int> = emptyList()): File {
     val file = File(FileUtils.getFeedbackFilePath(name))
-    val samples = 8000 * seconds
+    val samples = RATE * seconds
     RandomAccessFile(file, "rw").use { f ->
         fun le(v: Int, n: Int) { for (i in 0 until n) f.write((v shr (8 * i)) and 0xff) }
         f.writeBytes("RIFF"); le(36 + samples, 4); f.writeBytes("WAVEfmt "); le(16, 4); le(1, 2); le(1, 2)
-        le(8000, 4); le(8000, 4); le(1, 2); le(8, 2); f.writeBytes("data"); le(samples, 4)
-        f.write(ByteArray(samples) { 128.toByte() })
+        le(RATE, 4); le(RATE, 4); le(1, 2); le(8, 2); f.writeBytes("data"); le(samples, 4)
+        f.write(pcm(samples, tones))
     }
     return file
 }
 
-/** A small valid two-page PDF: A4 upright, then A4 on its side. */
-fun pdf(file: File): File {
-    val objs = listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-        "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>", "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 842 595] >>")
+/** The clip's samples: one second of each tone in turn, then silence. */
+private fun pcm(count: Int, tones: List<Int>) = ByteArray(count) { i ->
+    val hz = tones.getOrElse(i / RATE) { 0 }
+    (SILENCE + 100 * sin(2 * PI * hz * i / RATE)).roundToInt().toByte()
+}
+
+/** The pitch (Hz) in the given second, counted from 0, of a clip made by [recording]; 0 for silence. */
+fun toneAt(clip: File, second: Int): Int {
+    val from = WAV_HEADER + RATE * second
+    val heard = clip.readBytes().copyOfRange(from, from + RATE).map { it.toInt() and 0xff }
+    // The signal rises above the silent level once per cycle.
+    return heard.zipWithNext().count { (a, b) -> a <= SILENCE && b > SILENCE }
+}
+
+/** A page for [pdf]: its size in points, and the colour (0xRRGGBB) that fills it, or null for a blank page. */
+class FixturePage(val width: Int, val height: Int, val rgb: Int? = null)
+
+/** A small valid PDF of the given pages; by default two blank ones: A4 upright, then A4 on its side. */
+fun pdf(file: File, pages: List<FixturePage> = listOf(FixturePage(595, 842), FixturePage(842, 595))): File {
+    val kids = pages.indices.joinToString(" ") { "${it + 3} 0 R" }
+    // The fills are numbered after all the pages: 1 is the catalog, 2 the page tree, 3 the first page.
+    val fills = mutableListOf<String>()
+    val leaves = pages.map { p ->
+        val contents = p.rgb?.let { rgb ->
+            val colour = listOf(16, 8, 0).joinToString(" ") { "${((rgb shr it) and 0xff) / 255.0}" }
+            val paint = "$colour rg 0 0 ${p.width} ${p.height} re f"
+            fills += "<< /Length ${paint.length} >>\nstream\n$paint\nendstream"
+            " /Contents ${2 + pages.size + fills.size} 0 R"
+        } ?: ""
+        "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${p.width} ${p.height}]$contents >>"
+    }
+    val objs = listOf("<< /Type /Catalog /Pages 2 0 R >>",
+        "<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>") + leaves + fills
     val sb = StringBuilder("%PDF-1.4\n")
     val offsets = objs.mapIndexed { i, o -> sb.length.also { sb.append("${i + 1} 0 obj\n$o\nendobj\n") } }
     val xref = sb.length
@@ -73,8 +112,9 @@
     return sent
 }
 
-/** The tutor's feedback video in the room. */
-fun tutorFeedback(room: ClassRoom, seconds: Int = 10): ChatData = tutorSends(room, recording(seconds = seconds), "F")
+/** The tutor's feedback video in the room, with the given tones as in [recording]. */
+fun tutorFeedback(room: ClassRoom, seconds: Int = 10, tones: List<Int> = emptyList()): ChatData =
+    tutorSends(room, recording(seconds = seconds, tones = tones), "F")
 
 /** A comment at a time point (seconds) on the room's feedback video, written by the signed-in user. */
 fun comment(room: ClassRoom, video: ChatData, seconds: Int, text: String): FeedbackReplyData =
